The wallpaper tests repeat the same pieces in several places. Three tests start the server on the stub data folder, and each spells out the folder path. served() spells out the same path again. The detail URL prefix is written out twice. Three tests repeat the wait-for-toast-then-compare pair. Two spots read the next started activity by hand, and only one of them checks which screen it is. The duplicated literals can drift apart, and the "more" button's intent is never checked to target the list screen. Each of these should be stated once, and the list screen target should be confirmed.

Several values and steps are repeated across the tests. The string "stubs/wallpaper-data" appears in three startServer calls, and again inside served(), where it is glued to DATA_ID and the file name. The URL prefix "http://resource.vendor.example/files/" + DATA_ID + "/" is built once in the tab-three test's startsWith check and once in openDetail. If the stub layout or the served host ever changes, each copy has to be found and changed by hand. A missed copy leaves two tests disagreeing about where the images live.

The toast checks follow one pattern. The tests wait until ShadowToast.getTextOfLatestToast() is not null, then assert that it equals a fixed message. This happens three times: "没有找到该数据" in the error-code test, "已保存至相册" in the save test and "壁纸设置成功" in the set-wallpaper test. The two lines always travel together, so a helper that waits and then compares says what the tests mean. It also keeps one subtlety in a single place. The wait ends on any toast, so a wrong message fails the equality check instead of hanging until the 15 s deadline in waitUntil.

The started-activity checks are the third repetition. The tab-three test calls shadowOf(main).getNextStartedActivity() twice. The first result is checked against WallpaperDetailActivity's class name. The second, from tv_more, is passed straight to Robolectric.buildActivity(WallpaperListActivity.class, more) without checking where it points. buildActivity uses the class it is given, so a tv_more that opened some other screen would still let the list be built from that intent. I want one helper that takes the next started intent, asserts it exists, asserts its component is the expected class, and returns it. The detail tap and the more tap then read the same way. The more tap also gains the check it was missing, so the test gets stricter and no check is dropped.

I considered a no-argument startServer that always uses the stub folder. The error-code test passes a temporary empty directory, though, so the parameter has to stay. A named File constant for the stub folder removes the repetition without a second entry point. served() can then build its path with new File(STUB_DATA, DATA_ID + "/" + name). For wp3.jpg that gives stubs/wallpaper-data/PIMGRSOW1015715322164162560/wp3.jpg, the same relative file the concatenated string produces today.

The URL prefix becomes a constant built from the existing host literal and DATA_ID. The host text appears exactly once after this, so nothing new is introduced. openDetail appends the name to it. For "wp3.jpg?n=3" the extra is still the prefix followed by wp3.jpg?n=3, so the query-string case in the set-wallpaper test is untouched. The startsWith check in the tab-three test compares against the same constant, so both places share one definition of "a detail URL for this data set". The DATA_ID comment already says detail URLs and served() build paths from it, and that stays true.

The toast helper uses waitUntil exactly as the tests do now. Its behaviour is the same: the same condition, the same 20 ms idle steps and the same assertEquals with the expected text first. In the save test the helper call comes after the dialog confirm click, as the pair does today. The JPEG file checks follow afterwards unchanged. In the set-wallpaper test it still comes before SystemWallpaper.bitmap is read, so the bitmap is only inspected once the success toast has appeared.

The intent helper adds one real check, assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on getComponent(). With the helper it fails as an assertion at the point where the screen was expected. The class-name comparison uses expected.getName() against getComponent().getClassName(), matching the existing assertEquals for the detail screen. For the detail tap the helper compares WallpaperDetailActivity's name, as before. For the more tap it now compares WallpaperListActivity's name, where previously nothing was compared.

Edge cases are few. The helpers are static, like waitUntil, served and openTabThree. They touch only ShadowToast, shadowOf, waitUntil and the assertEquals and assertNotNull assertions, which the file already imports or defines, so no new imports are needed. Intent is already imported for the existing locals. The constants are static final and initialise before any test runs. new File on a relative path does no I/O, so the working-directory assumption stays what it is today.

I leave the remaining test bodies as they are. The grid size assertions of 45 and 50, the loaded() placeholder comparison, the permission grant, the dialog click through com.viterbi.common.R and the pixel comparisons at (5, 5) all keep their exact values and order. The comments that explain the 45-item cap, the prefix check and the ?n=3 query still describe the code next to them. Only the call shapes change.

After this, the tab-three test should still pass with the detail intent pointing at WallpaperDetailActivity and an imgUrl starting with the shared prefix. It should now also fail if tv_more ever starts anything other than WallpaperListActivity. The error-code, save and set-wallpaper tests should behave exactly as before. Each waits for its toast and compares the same message text through one shared helper.

@@ -88,6 +88,10 @@
      * build paths from it.
      */
     private static final String DATA_ID = "PIMGRSOW1015715322164162560";
+    /** Stub data folder the served tests start the server on; served() reads its images from it too. */
+    private static final File STUB_DATA = new File("stubs/wallpaper-data");
+    /** Prefix every detail URL for the DATA_ID folder shares; the file name follows it. */
+    private static final String FILES_URL = "http://resource.vendor.example/files/" + DATA_ID + "/";
     private WallpaperServer server;
 
     private void startServer(File dataDir) throws Exception {
@@ -118,6 +122,23 @@
         }
     }
 
+    /**
+     * Waits until some toast has been shown and checks that the latest one says expected. The
+     * wait ends on any toast, so a different text fails the check rather than timing out.
+     */
+    private static void assertToast(String expected) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next activity main started, checks it is the expected screen and returns its intent. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static RecyclerView openTabThree(MainActivity main) {
         main.findViewById(R.id.rb_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +159,7 @@
 
     @Test
     public void tabThreeShowsAtMost45ServedWallpapers_moreListsAll_tapOpensDetail() throws Exception {
-        startServer(new File("stubs/wallpaper-data"));
+        startServer(STUB_DATA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openTabThree(main);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
@@ -148,14 +169,13 @@
         waitUntil(() -> loaded(first));
 
         grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, WallpaperDetailActivity.class);
         // Only the prefix up to the DATA_ID folder is checked, since the first item's file name
         // depends on the served list.
-        assertTrue(detail.getStringExtra("imgUrl").startsWith("http://resource.vendor.example/files/" + DATA_ID + "/"));
+        assertTrue(detail.getStringExtra("imgUrl").startsWith(FILES_URL));
 
         main.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = nextStarted(main, WallpaperListActivity.class);
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, more).setup().get();
         RecyclerView all = list.findViewById(R.id.recycler_view);
         assertEquals(50, all.getAdapter().getItemCount());
@@ -168,28 +188,26 @@
         startServer(Files.createTempDirectory("no-wallpapers").toFile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openTabThree(main);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有找到该数据", ShadowToast.getTextOfLatestToast());
+        assertToast("没有找到该数据");
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     private WallpaperDetailActivity openDetail(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
-                .putExtra("imgUrl", "http://resource.vendor.example/files/" + DATA_ID + "/" + name);
+                .putExtra("imgUrl", FILES_URL + name);
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void saveWritesJpegAndSaysSo() throws Exception {
-        startServer(new File("stubs/wallpaper-data"));
+        startServer(STUB_DATA);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperDetailActivity detail = openDetail("wp2.jpg");
         detail.findViewById(R.id.btn_download).performClick();
         // The download confirmation dialog comes from the common library, hence its R class.
         ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.tv_dialog_confirm).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertToast("已保存至相册");
         // The picture must land as the only file in Pictures/MyWallpaper; 0xFF 0xD8 is the JPEG
         // start-of-image marker.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyWallpaper").listFiles();
@@ -201,7 +219,7 @@
     }
 
     private static Bitmap served(String name) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File("stubs/wallpaper-data/" + DATA_ID + "/" + name).toPath());
+        byte[] bytes = Files.readAllBytes(new File(STUB_DATA, DATA_ID + "/" + name).toPath());
         // Decodes the image straight from the stub folder so the test has its own copy to compare
         // pixels with.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -209,13 +227,12 @@
 
     @Test
     public void setAsWallpaperGivesWallpaperManagerThatPicture() throws Exception {
-        startServer(new File("stubs/wallpaper-data"));
+        startServer(STUB_DATA);
         // The ?n=3 query is part of the URL, yet the picture set must still match wp3.jpg's
         // pixels.
         WallpaperDetailActivity detail = openDetail("wp3.jpg?n=3");
         detail.findViewById(R.id.btn_set_wallpaper).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("壁纸设置成功");
         Bitmap set = SystemWallpaper.bitmap;
         assertNotNull(set);
         Bitmap served = served("wp3.jpg");
